When a permission request has to go through the system dialog, this helper stores the caller's callback and stops there. Every screen must then take the callback back, check the grant results itself and remember which form of success that request reports. Please let an activity or fragment hand its permission result to the helper in one call. A full grant should complete the pending callback just as an immediate grant does, and the caller should be told whether that happened. After a denial, a cancelled dialog or a foreign request code, the callback must stay pending and retrievable as today.

The helper finishes the job only when nothing has to be asked. If a permission is missing, it builds the array of missing ones, issues the system request with code REQUEST_PERMISSIONS and leaves the callback in the static field. From then on the only way forward is getAndClearCallback, which is public so that outside code can pick the callback up. Scanning the grant results and deciding how to report success is left to whoever receives the system's answer.

That second half is easy to get subtly wrong, because success has two shapes. The requestSDCardAndRecordPermission overloads pass a PermissonResult to onSuccess, while the other request methods call it with no argument. A callback written for the first kind may well read the state out of its argument, so a screen that calls plain onSuccess() after the dialog gives it less than the immediate path does. The helper knows which kind of request it started; the screen has to remember.

I therefore add one public static method, handlePermissionsResult, taking the request code and the grant results that onRequestPermissionsResult already receives. It returns true when the request belongs to this helper and everything asked for is granted, and in that case it delivers success through the existing handleSuccess paths. Those consume the callback before invoking it, so a callback that starts another request from inside onSuccess can still store a new one safely.

To pick the right shape I keep a small static flag, mReportState, beside mCallback. setCallback clears it, and the two storage-and-record overloads set it just before they issue the system request. Clearing it in setCallback matters because a later request replaces the earlier callback, and the flag has to describe whichever callback is stored now. A stale true left after getAndClearCallback is harmless: with no callback stored nothing is invoked, and the next request resets it. Sending a PermissonResult to everyone would avoid the flag, but it would break the rule documented on STATE_GRANTED that the other methods use the no-argument form.

Denial is the case where I hold back. The method could consume the callback and report a failure, but this helper has only ever reported success, and choosing an error code or message for every screen is not its business. So on a denial it returns false and leaves the callback where it is, and the screen can take it with getAndClearCallback and report the failure in its own terms. The same goes for a request code other than REQUEST_PERMISSIONS. An empty grant array needs its own check, since Android uses it for a cancelled request and a bare loop over zero entries would count it as a full grant.

Take storage already granted and audio missing, so the request array holds only RECORD_AUDIO. The user agrees and the system returns a grant array of {0}. Today the helper does nothing with that, and the callback waits until some screen fetches it. With the new method the call returns true and onSuccess receives a PermissonResult whose state is 1, the same as when both permissions were held beforehand. If the user refuses, the array is {-1}, the call returns false and getAndClearCallback still hands out the callback.

Nothing changes for code that does not call the new method. The file transfer code that calls requestReadSdCardPermission with an activity and a callback gets what it gets now, and screens that already use getAndClearCallback can move over one at a time. A screen should not fetch the callback first and then call the new method, because the method would find nothing to invoke, though it would still return true for a full grant. The opening comment and the one on STATE_GRANTED need a small rewording to stay accurate.

Tests should pin both success shapes after a system request, including a camera request made after a storage-and-record one, which must get the no-argument form. They should also cover a mixed array such as {0, -1}, an empty array and a foreign request code, each returning false with the callback still retrievable. A final case is a full grant with no callback stored, which should return true and not throw.

@@ -4,7 +4,8 @@
  * nothing is missing or the device is below API 23. Every request method stores its callback in
  * one static field before acting, so only one request is pending at a time and a later call
  * replaces an earlier callback. After a system request is issued, the callback stays stored until
- * getAndClearCallback hands it out. Fragment overloads fall back to the Activity overloads when
+ * handlePermissionsResult completes it on a full grant or getAndClearCallback hands it out.
+ * Fragment overloads fall back to the Activity overloads when
  * the fragment has no activity.
  */
 package com.alibaba.mobileim.wxlib.utils;
@@ -46,8 +47,15 @@
     private static IWxCallback mCallback;
 
     /**
-     * Sent inside a PermissonResult only by the requestSDCardAndRecordPermission overloads; the
-     * other request methods report success with the no-argument onSuccess().
+     * True when the pending system request must report success with a PermissonResult, false when
+     * it uses the no-argument onSuccess(). Only meaningful while a callback is stored.
+     */
+    private static boolean mReportState;
+
+    /**
+     * Sent inside a PermissonResult only for requests made through the
+     * requestSDCardAndRecordPermission overloads; the other request methods report success with
+     * the no-argument onSuccess().
      */
     public final static int STATE_GRANTED = 1;//权限授权成功
     public final static int STATE_BELOW_23 = 2;//6.0以下不需要权限
@@ -88,6 +96,7 @@
             if (list.size() > 0) {
                 String[] per = new String[list.size()];
                 list.toArray(per);
+                mReportState = true;
                 // On API 23 and above context must be an Activity, or this cast throws
                 // ClassCastException; the request uses code REQUEST_PERMISSIONS and leaves the
                 // callback stored.
@@ -134,6 +143,7 @@
             if (list.size() > 0) {
                 String[] per = new String[list.size()];
                 list.toArray(per);
+                mReportState = true;
                 // Requesting through the fragment routes the system's result to that fragment
                 // rather than to its activity, still with code REQUEST_PERMISSIONS.
                 context.requestPermissions(per, REQUEST_PERMISSIONS);
@@ -427,6 +437,8 @@
 
     private static void setCallback(IWxCallback iWxCallback) {
         mCallback = iWxCallback;
+        // The flag belongs to the replaced callback, so every new request starts without it.
+        mReportState = false;
     }
 
     /**
@@ -448,6 +460,31 @@
     }
 
     /**
+     * To be called from onRequestPermissionsResult of the Activity or Fragment that made the
+     * request. When every requested permission is granted, the pending callback is consumed and
+     * told of success in the same form as an immediate grant, and true is returned. For a denial,
+     * a cancelled request or another request code it returns false and leaves the callback stored
+     * for getAndClearCallback.
+     */
+    public static boolean handlePermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        // The system reports a cancelled request with an empty array, which is not a grant.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        if (mReportState) {
+            handleSuccess(new PermissonResult(STATE_GRANTED));
+        } else {
+            handleSuccess();
+        }
+        return true;
+    }
+
+    /**
      * Being public, this is how code outside the class obtains the callback left stored after a
      * system permission request; returns null when none is pending or it was already consumed.
      */
